The deal screen's view state keeps every call queued after it runs, including calls that describe a single event. A screen that attaches later, for example after recreation, therefore shows an old toast or message again, or reopens the sign-in or image screen.

Toasts, `showMessage`, `showSomethingHappenedWrongMessage`, `startSignInActivity`, `gotoShowImage` and `gotoResignIn` should each reach the screen once and then be forgotten. If the screen is absent, such a call must still wait for it, and a newer call of the same kind should still replace a waiting one. All other calls should be replayed as they are today.

This class records each view call as a `ViewCommand`, queues it, forwards it to the attached views and replays the queue to a view that attaches later. The toast, message and navigation commands all pass `AddToEndSingleStrategy` to their `ViewCommand` constructor. That strategy removes an older command of the same class and appends the new one. It does nothing in `afterApply`, so a command remains queued after the views have received it.

That behaviour suits calls that describe state, such as `initListeners`, because a recreated screen has to be set up again. It does not suit a toast. A toast reports something that has just happened, and nothing in the queue records that the user has already seen it. The same applies to `startSignInActivity`, `gotoShowImage` and `gotoResignIn`: opening another screen is an action, and repeating it on a fresh view takes the user somewhere they did not ask to go.

Take one attached view and a call to `toast("a")`. Under the present lines, `beforeApply` queues a `ToastCommand` holding "a", the view shows it, and `afterApply` leaves it in the queue. When a new view instance attaches, the replay calls `toast("a")` on it, although the event is long over. With the new behaviour, the first two steps are the same, but `afterApply` removes that command. The new view then finds no toast to replay.

The waiting behaviour has to survive. If `toast("a")` arrives while no view is attached, the method returns right after `beforeApply`, so the command stays queued until a view attaches. I therefore cannot simply skip the queue for these calls, because a message raised while the screen is in the background would then be lost. The removal has to be tied to delivery, and `afterApply` is the hook that Moxy runs after a delivery, both for a direct call and for a replay.

Moxy has a ready strategy for single execution, `OneExecutionStateStrategy`, and I consider it first. It appends every command without replacing older ones, however. Two `gotoResignIn` calls made while the screen is absent would then both run on attach, where today only one does. The comments here also promise that a newer `showMessage` replaces the queued one. I want to change how long a command lives, not how waiting commands replace each other.

So I derive `DeliverOnceStrategy` from `AddToEndSingleStrategy` and override only `afterApply`, which removes the incoming command from the current state. The inherited `beforeApply` continues to compare command classes. Moxy instantiates strategies by reflection from the class object, so the new class has to be public, nested rather than inner, and constructible without arguments. If the release build shrinks code, it is worth checking that this constructor is kept.

A second example shows the replacement rule at work. With no view attached, the calls are `toast("a")`, `toast("b")` and `toast(5)`. Today the queue ends up with a `ToastCommand` holding "b" and then a `Toast1Command` holding 5, and an attaching view receives them in that order. Under the new strategy the queue looks the same before the attach, and the view receives the same two toasts. The difference comes afterwards: both commands leave the queue, so the next view gets neither.

The strategy alone would be enough for the behaviour, but it gives `afterApply` a real duty in these methods. Each of them currently spells out the same sequence of `beforeApply`, the `hasNotView` check, the loop and `afterApply`. Until now a forgotten `afterApply` would have gone unnoticed, whereas from now on it would bring the repeated toast back. I therefore put the sequence into one private method, `deliverOnce`, and let the eleven one-time methods pass their command to it.

Inside `deliverOnce` the loop calls `command.apply(view)` instead of repeating the view method. Each command's `apply` already makes the same call with the stored arguments, so direct delivery and replay now run the same code. I also want the compiler to prevent `deliverOnce` from receiving a command with the wrong strategy. A small abstract class, `OneTimeCommand`, fixes the strategy and takes only the tag, and `deliverOnce` accepts nothing else. The command classes keep their names, properties and tags, so code that refers to them still works.

The boundary between the two groups needs a decision. I include only calls that are clearly transient. `showMessage` takes a duration, which suggests something that disappears by itself. Calls for loading, setup, finishing, alerts and load errors keep their present strategy. An alert probably belongs to the screen until the user answers it, so a recreated screen should show it again, and a load error may well be part of what the screen displays. Those methods keep their longer bodies, because their behaviour does not change.

`gotoShowImage` gains something extra. Its command holds a `FragmentActivity`, and at present a delivered command keeps that reference in the queue until another command of the same class replaces it. With removal after delivery, the queue lets go of the activity as soon as the views have handled the call. A request that is still waiting keeps holding its activity and passes that stored one on replay, as it does now. Changing that would alter the method's contract, so I leave it alone.

A few situations need care. If several views are attached, the loop serves all of them before `afterApply`, so each one receives the call. If the call has been waiting, the first view to attach receives it and later ones do not, which follows from delivering it once. If a view reacts to a toast by raising another toast synchronously, the inner `beforeApply` has already removed the outer command, and the outer `afterApply` then asks the list to remove something absent. That is harmless. If a view throws, `afterApply` is not reached and the command stays queued, just as it does under the present lines.

Several comments become inaccurate and have to follow. The file comment says that queued commands are replayed on attach, so it needs to mention the one-time calls. The class comment says that all inherited methods follow the same pattern. The comment on the toast overloads should limit its example to a screen that is absent, the one on `gotoResignIn` should say that delivery ends the command's life, and the one on `initListeners` can no longer say that it is queued like every other call.

A test should pin down both halves of the rule. With a view attached, it calls each one-time method, detaches that view, attaches a new instance and checks that nothing is repeated. Without a view, it makes the "a", "b" and 5 calls above, attaches one view and expects "b" followed by 5, then attaches a second instance and expects neither. A control case should call `initListeners` and check that a new view still receives it, so that the removal does not spread to the state calls. For `gotoShowImage`, the uri and path variants should both be covered, since their command classes are separate.

@@ -3,7 +3,9 @@
  * attached views. Each override builds a command, passes it to viewCommands.beforeApply so
  * AddToEndSingleStrategy queues it, calls the same method on every attached view, then calls
  * afterApply. When no view is attached, the call stops after queuing, and the queued commands are
- * replayed to a view when it attaches, so calls made while the screen is absent are kept. The
+ * replayed to a view when it attaches, so calls made while the screen is absent are kept. Toasts,
+ * messages and requests to open another screen are one-time calls: DeliverOnceStrategy queues them
+ * in the same way, but drops them as soon as they have been delivered to a view. The
  * inner command classes hold each call's arguments so that a replay repeats the call with the same
  * values.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -19,10 +22,52 @@
 /**
  * Plays two roles at once. As an MvpViewState it owns the attached views and the viewCommands
  * queue, and as a DealCustomerActivityView it accepts the same calls a real view would. The
- * methods inherited from BaseMvpView follow the same pattern as the two declared here.
+ * methods inherited from BaseMvpView follow the same pattern as the two declared here, except for
+ * the one-time calls, which go through deliverOnce and leave the queue after delivery.
  */
 class `DealCustomerActivityView$$State` : MvpViewState<DealCustomerActivityView>(),
     DealCustomerActivityView {
+
+    /**
+     * Keeps at most one waiting command per class, as AddToEndSingleStrategy does, but removes the
+     * command once it has been applied, so it is not replayed to a view that attaches later. Moxy
+     * creates strategies by reflection, so this class must stay public, must not become an inner
+     * class and needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands for one-time calls. It fixes the strategy, so deliverOnce cannot be
+     * given a command that would stay queued after delivery.
+     */
+    abstract class OneTimeCommand(tag: String) :
+        ViewCommand<DealCustomerActivityView>(tag, DeliverOnceStrategy::class.java)
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached it stays
+     * queued for the next one. Otherwise afterApply removes it, so that call must not be skipped
+     * after a delivery.
+     */
+    private fun deliverOnce(command: OneTimeCommand) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Order matters here: beforeApply runs before the hasNotView check, so the command is stored
@@ -132,18 +177,7 @@
         theme: Int,
         language: String
     ) {
-        val command = StartSignInActivityCommand(start, theme, language)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.startSignInActivity(start, theme, language)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(StartSignInActivityCommand(start, theme, language))
     }
 
     /**
@@ -151,68 +185,25 @@
      * queued one even when its arguments differ.
      */
     override fun showMessage(message: String, title: String?, color: Int?, duration: Int?) {
-        val command = ShowMessageCommand(message, title, color, duration)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(message, title, color, duration)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowMessageCommand(message, title, color, duration))
     }
 
     override fun showSomethingHappenedWrongMessage() {
-        val command = ShowSomethingHappenedWrongMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSomethingHappenedWrongMessage()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowSomethingHappenedWrongMessageCommand())
     }
 
     /**
      * The two toast overloads map to ToastCommand and Toast1Command, and the strategy compares
-     * classes. So toast with text a and then text b leaves only the b command queued, while toast
-     * with text a and then toast(5) keeps both, replayed in that order.
+     * classes. So while no view is attached, toast with text a and then text b leaves only the b
+     * command waiting, while toast with text a and then toast(5) keeps both, replayed in that
+     * order. Once delivered, a toast leaves the queue.
      */
     override fun toast(message: String) {
-        val command = ToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.toast(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ToastCommand(message))
     }
 
     override fun toast(resId: Int) {
-        val command = Toast1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.toast(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(Toast1Command(resId))
     }
 
     /**
@@ -220,48 +211,15 @@
      * entry, independent of the others and of toast.
      */
     override fun toastIsDevelop() {
-        val command = ToastIsDevelopCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.toastIsDevelop()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ToastIsDevelopCommand())
     }
 
     override fun toastIsDisabled() {
-        val command = ToastIsDisabledCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.toastIsDisabled()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ToastIsDisabledCommand())
     }
 
     override fun toastScreenIsDisabled() {
-        val command = ToastScreenIsDisabledCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.toastScreenIsDisabled()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ToastScreenIsDisabledCommand())
     }
 
     /**
@@ -339,7 +297,7 @@
     }
 
     /**
-     * Queued like every other call, so a view that attaches after this call, or re-attaches, has
+     * Stays queued after it runs, so a view that attaches after this call, or re-attaches, has
      * initListeners replayed as well.
      */
     override fun initListeners() {
@@ -481,18 +439,7 @@
      * that stored activity to the attaching view, not one taken from the view.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
-        val command = GotoShowImageCommand(activity, uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.gotoShowImage(activity, uri)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(GotoShowImageCommand(activity, uri))
     }
 
     /**
@@ -500,36 +447,15 @@
      * does not replace a queued uri request.
      */
     override fun gotoShowImage(activity: FragmentActivity, path: String) {
-        val command = GotoShowImage1Command(activity, path)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.gotoShowImage(activity, path)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Repeated calls leave one GotoResignInCommand, which is replayed to views that attach later.
+        deliverOnce(GotoShowImage1Command(activity, path))
+    }
+
+    /**
+     * Repeated calls made while no view is attached leave one GotoResignInCommand. The next view to
+     * attach receives it, and it is then dropped.
      */
     override fun gotoResignIn() {
-        val command = GotoResignInCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.gotoResignIn()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(GotoResignInCommand())
     }
 
     /**
@@ -538,8 +464,7 @@
      * method, but replacement under AddToEndSingleStrategy goes by command class, not by tag. As
      * inner classes, the commands also hold a reference to this state object.
      */
-    inner class GotoResignInCommand :
-        ViewCommand<DealCustomerActivityView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+    inner class GotoResignInCommand : OneTimeCommand("gotoResignIn") {
         override fun apply(view: DealCustomerActivityView) {
             view.gotoResignIn()
         }
@@ -550,14 +475,14 @@
      * class.
      */
     inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) :
-        ViewCommand<DealCustomerActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+        OneTimeCommand("gotoShowImage") {
         override fun apply(view: DealCustomerActivityView) {
             view.gotoShowImage(activity, path)
         }
     }
 
     inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) :
-        ViewCommand<DealCustomerActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+        OneTimeCommand("gotoShowImage") {
         override fun apply(view: DealCustomerActivityView) {
             view.gotoShowImage(activity, uri)
         }
@@ -668,53 +593,38 @@
         }
     }
 
-    inner class ToastScreenIsDisabledCommand : ViewCommand<DealCustomerActivityView>(
-        "toastScreenIsDisabled",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ToastScreenIsDisabledCommand : OneTimeCommand("toastScreenIsDisabled") {
         override fun apply(view: DealCustomerActivityView) {
             view.toastScreenIsDisabled()
         }
     }
 
-    inner class ToastIsDisabledCommand :
-        ViewCommand<DealCustomerActivityView>(
-            "toastIsDisabled",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ToastIsDisabledCommand : OneTimeCommand("toastIsDisabled") {
         override fun apply(view: DealCustomerActivityView) {
             view.toastIsDisabled()
         }
     }
 
-    inner class ToastIsDevelopCommand :
-        ViewCommand<DealCustomerActivityView>(
-            "toastIsDevelop",
-            AddToEndSingleStrategy::class.java
-        ) {
+    inner class ToastIsDevelopCommand : OneTimeCommand("toastIsDevelop") {
         override fun apply(view: DealCustomerActivityView) {
             view.toastIsDevelop()
         }
     }
 
-    inner class Toast1Command(val id: Int) :
-        ViewCommand<DealCustomerActivityView>("toast", AddToEndSingleStrategy::class.java) {
+    inner class Toast1Command(val id: Int) : OneTimeCommand("toast") {
         override fun apply(view: DealCustomerActivityView) {
             view.toast(id)
         }
     }
 
-    inner class ToastCommand(val string: String) :
-        ViewCommand<DealCustomerActivityView>("toast", AddToEndSingleStrategy::class.java) {
+    inner class ToastCommand(val string: String) : OneTimeCommand("toast") {
         override fun apply(view: DealCustomerActivityView) {
             view.toast(string)
         }
     }
 
-    inner class ShowSomethingHappenedWrongMessageCommand : ViewCommand<DealCustomerActivityView>(
-        "showSomethingHappenedWrongMessage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowSomethingHappenedWrongMessageCommand :
+        OneTimeCommand("showSomethingHappenedWrongMessage") {
         override fun apply(view: DealCustomerActivityView) {
             view.showSomethingHappenedWrongMessage()
         }
@@ -729,8 +639,7 @@
         val title: String?,
         val color: Int?,
         val duration: Int?
-    ) :
-        ViewCommand<DealCustomerActivityView>("showMessage", AddToEndSingleStrategy::class.java) {
+    ) : OneTimeCommand("showMessage") {
         override fun apply(view: DealCustomerActivityView) {
             view.showMessage(message, title, color, duration)
         }
@@ -743,11 +652,7 @@
         val start: (AppCompatActivity, Int, String) -> Unit,
         val theme: Int,
         val language: String
-    ) :
-        ViewCommand<DealCustomerActivityView>(
-            "startSignInActivity",
-            AddToEndSingleStrategy::class.java
-        ) {
+    ) : OneTimeCommand("startSignInActivity") {
         override fun apply(view: DealCustomerActivityView) {
             view.startSignInActivity(start, theme, language)
         }
